The base64 helper can only produce and read the standard alphabet. There is a `URL_SAFE` constant, but it is fixed at false and nobody can ask for anything else. Text containing "+", "/" and "=" has to be escaped before it goes into a query string, and "/" is not usable in a file name. Callers should be able to choose the URL-safe form, with "-" and "_" and no padding, when encoding. When decoding that form, padding may be complete or absent, while "+", "/" and partial padding are refused with null. Existing calls must keep their present results.

The class describes itself as a base64 encoder and decoder for the standard alphabet with "=" padding, and that is all it offers. `URL_SAFE` sits among the constants as `false`, so the distinction has a name here, yet `encode` takes only a byte array and `decode` takes only a string. A caller who needs the other form has to replace characters before or after every call and deal with the padding too.

A small input shows the gap. The two bytes 0xfb and 0xff encode to "+/8=" today. In a query string the "+" is commonly read as a space, and "/" and "=" may need escaping as well. The URL-safe spelling of the same bytes is "-_8". If I hand that to `decode` now, the count after whitespace removal is 3, `len % 4` is not 0, and the answer is null.

The simplest idea is to flip `URL_SAFE` to true and make the code obey it. I reject that because it changes the result for everyone at once. The program already calls `ByteUtils.decode(publicKey)` and `ByteUtils.encode(exponentBytes)`, and `FileUtils` returns an encoded byte stream. Those texts may well be read elsewhere, so the choice has to be made per call. The one-argument methods stay and pass `URL_SAFE` on, which finally gives the constant a job: it states the default.

Another tempting route is to let the existing `decode` accept both alphabets. That needs no new parameter, but it would turn some texts that are refused now into bytes, and callers may rely on null as the sign of bad input. A `urlSafe` argument keeps the strict behaviour where it is and makes the caller say which form is expected.

Inside the class I can either carry a second pair of lookup tables or translate at the border. The alphabets differ in just two characters, for the values 62 and 63. A second encode table would mean choosing between tables at every place where a character is written, and decoding would need the same choice at every read. Translating once, just after whitespace removal when decoding and just before the string is built when encoding, leaves the bit arithmetic alone. The cost is one more short pass, and only in URL-safe mode.

Padding is the part that needs care. Leaving "=" in place would solve only half the problem, since it is one of the characters people want out of a URL. The length of unpadded text already tells how many characters are missing, so nothing is lost by dropping it. On the encode side I walk the finished buffer, swap the two characters and stop at the first `PAD_CHAR`. The string is then built from that many characters, and text without padding simply runs to the end of the buffer.

On the decode side, `toStandardChars` computes how many characters are missing from the last group and fills them with `PAD_CHAR`. For "-_8" the length is 3, so one is missing and the array becomes "+/8=". Its length is 4, which passes the existing length check and gives back 0xfb and 0xff. For "QQ", two are missing, the array becomes "QQ==" and the result is the single byte 0x41, where the present code stops at the length check with null.

Other encoders do emit padded URL-safe text, so "-_8=" has to work as well. Its length is already a multiple of four, nothing is missing, and only the two characters are rewritten. A partly padded text such as "QQ=" is different: one character is missing but the last one is already "=", which looks like truncation, not a choice to leave the padding out. I return null there, in keeping with how the decoder reports every malformed text.

I also want strictness about the alphabet in this mode. If "+" or "/" appears while the caller asked for the URL-safe form, the text is not what it claims to be, and quietly accepting a mixture would hide the mistake. Returning null for it mirrors the separation on the standard side. A single leftover character, such as "A", grows to "A===" and gets past the length check; the checks on the last group probably refuse padding in second position, and a test should confirm that.

`removeWhiteSpace` compacts the array in place and returns a count, so the array can hold old characters beyond that count. The helper therefore has to read only the first `len` positions and work on a new array of exactly the completed size. That is also why `len` can no longer be final: after the rewrite it has to follow the new array's length. Empty text has length 0, needs nothing added, and reaches the later code with length 0 exactly as before.

Some comments have to move with the behaviour. The class description mentions only the standard alphabet with padding, which stops being the whole truth. The comment in `encode` says the output is four characters per started group, with 5 bytes giving 8 characters ending in one "=". That remains right for the buffer but not for URL-safe output, which has 7 characters for the same input. The constant also deserves a line saying what it decides.

Tests should pin the pairs above: 0xfb, 0xff giving "+/8=" through the old method and "-_8" with `urlSafe` set, and both "-_8" and "-_8=" decoding to those two bytes. They should hold null for "QQ=", for "+/8=" in URL-safe mode and for "-_8" through the one-argument `decode`. A round trip over arrays of 0 to 6 bytes with high values covers each padding case, and text with a line break in the middle covers the order of whitespace removal and completion.

@@ -1,7 +1,9 @@
 package com.tormelin.net.utils;
 
 /**
- * Base64 encoder and decoder using the standard alphabet with "=" padding.
+ * Base64 encoder and decoder using the standard alphabet with "=" padding. On request the
+ * URL-safe alphabet is used instead, with "-" and "_" for "+" and "/" and no padding in the
+ * encoded output.
  */
 public final class ByteUtils {
 
@@ -19,7 +21,13 @@
 	public static final int SIGN_BIT_BYTE = -128;
 
 	public static final char PAD_CHAR = '=';
+	/**
+	 * Form used by the encode and decode methods that take no urlSafe argument.
+	 */
 	public static final boolean URL_SAFE = false;
+	// URL-safe replacements for "+" and "/"
+	private static final char URL_SAFE_PLUS = '-';
+	private static final char URL_SAFE_SLASH = '_';
 
 	/**
 	 * Decode table for decoding base64. used to box the ascii code point and
@@ -107,13 +115,47 @@
 		return j;
 	}
 
+	/**
+	 * Rewrites the first len URL-safe chars to the standard alphabet and restores padding that
+	 * was left out. Returns null if there is a "+" or "/", or only part of the padding.
+	 */
+	private static char[] toStandardChars(char[] chars, int len) {
+		final int missing = (ENCODED_GROUP_SIZE - len % ENCODED_GROUP_SIZE) % ENCODED_GROUP_SIZE;
+		if (missing != 0 && isPadding(chars[len - 1]))
+			return null;
+		final char[] result = new char[len + missing];
+		for (int i = 0; i < result.length; i++) {
+			char c = i < len ? chars[i] : PAD_CHAR;
+			if (c == '+' || c == '/')
+				return null;
+			result[i] = c == URL_SAFE_PLUS ? '+' : c == URL_SAFE_SLASH ? '/' : c;
+		}
+		return result;
+	}
+
 	public static byte[] decode(String str) {
+		return decode(str, URL_SAFE);
+	}
+
+	/**
+	 * Decodes a base64 string, ignoring whitespace. Returns null if the string is malformed.
+	 *
+	 * @param urlSafe true to expect "-" and "_" instead of "+" and "/"; the padding may then be
+	 *                left out
+	 */
+	public static byte[] decode(String str, boolean urlSafe) {
 		if (str == null)
 			return null;
 
 		char[] base64singlechar = str.toCharArray();
 		// The length check counts only the chars that remain after whitespace is removed.
-		final int len = removeWhiteSpace(base64singlechar);
+		int len = removeWhiteSpace(base64singlechar);
+		if (urlSafe) {
+			base64singlechar = toStandardChars(base64singlechar, len);
+			if (base64singlechar == null)
+				return null;
+			len = base64singlechar.length;
+		}
 		if (len % 4 != 0) {// 第一步:判断长度是不是编码后的整数倍,不是整数倍,就说明本身就有错啊~~
 			return null;
 		}
@@ -215,6 +257,15 @@
 	 * are added to the encoded output.
 	 */
 	public static String encode(byte[] input) {
+		return encode(input, URL_SAFE);
+	}
+
+	/**
+	 * Encodes a byte array into a base64 string without blanks or line breaks.
+	 *
+	 * @param urlSafe true to write "-" and "_" instead of "+" and "/" and to leave out the padding
+	 */
+	public static String encode(byte[] input, boolean urlSafe) {
 		if(input==null){
 			return null;
 		}
@@ -225,8 +276,9 @@
 		final int remainderBits = lengthBits % BITS_PER_GROUP;
 		final int nUnits = lengthBits / BITS_PER_GROUP;
 		
-		// The output is four chars per started 3-byte group. For example, 5 bytes are 40 bits,
-		// which is one full group plus 16 bits, so 8 chars ending in one "=".
+		// The buffer holds four chars per started 3-byte group. For example, 5 bytes are 40 bits,
+		// which is one full group plus 16 bits, so 8 chars ending in one "=". URL-safe output
+		// drops the "=" at the end.
 		char[] buf = new char[(remainderBits != 0 ? nUnits + 1 : nUnits) * 4];
 		int i = 0;//一个字节一个字节地处理
 		int out = 0;
@@ -270,7 +322,19 @@
 			buf[out++] =ENCODE_TABLE[low4 << 2];
 			buf[out] = PAD_CHAR;
 		}
-		return new String(buf);
+		if (!urlSafe)
+			return new String(buf);
+		// Swap the two chars that differ and stop at the padding
+		int length = 0;
+		while (length < buf.length && !isPadding(buf[length])) {
+			if (buf[length] == '+') {
+				buf[length] = URL_SAFE_PLUS;
+			} else if (buf[length] == '/') {
+				buf[length] = URL_SAFE_SLASH;
+			}
+			length++;
+		}
+		return new String(buf, 0, length);
 
 	}
 
